The test helpers can open a screen and then tap, type and answer dialogs on it, but they cannot follow the app from one screen to the next. When a tap opens another screen, a test can only build that screen afresh. That loses whatever the first screen handed over, and nothing checks that the tap opened anything at all. The return trip is missing too: nothing checks that a screen closed itself, or passes what it left back to the screen underneath.

Tests need to follow screen changes the way a user would, so that navigation and start or result values between screens can be checked.

The helpers model a user at a single screen. `ouvrir` builds an activity with `Robolectric.buildActivity(screen).setup()`, which gives it a brand-new default intent. `taper`, `saisir`, `repondre` and `attendre` then act on that form. Nothing looks at what a form asks Android to start. So when a button on one screen opens another, the test has two poor choices. It can ignore the navigation, or it can call `ouvrir` on the second screen class. The second screen then starts without the intent the first one sent, and any start value carried as an extra is lost. I know the startup test holds a `Screen1` and then makes assertions on a sale screen, so following a screen change is already something the suite wants.

The cause is simple. Robolectric does not start the next activity on its own. It records the intent, and `shadowOf(activity).getNextStartedActivity()` pops it from a queue. App Inventor switches forms by starting the next screen for a result, with an intent whose component is the package name plus the form name. That class name should equal the fully qualified name of the generated screen class, so `screen.getName()` is the right thing to compare with. This still has to be confirmed against a real screen change in the suite, but it matches how the runtime builds its switch intent.

The first piece is a helper that takes the form the user is on and the screen class expected next. It pops the recorded intent and fails with a readable message if there is none ("Screen1 opened no screen", say). It also fails if the intent has no component. Then it checks the target class and builds the new activity with `Robolectric.buildActivity(screen, intent)`, so the extras travel with it. After `setup()` it idles the main looper, as `taper` does, so that work the form posts during creation has run before the test reads labels.

Take one example. A `Screen1` is open and the test taps the button that goes to the sale screen. Today, `ouvrir(Screen3.class)` returns a screen whose `getIntent()` is an empty default intent. That happens even if the tap opened nothing, or opened a different screen. With the new helper, `suivant(premier, Screen3.class)` returns a `Screen3` built on the very intent `Screen1` sent. If `Screen1` had instead opened some other screen, the comparison of class names fails and names both.

The opposite case matters just as much. A tap that should stay on the screen, for instance when a required field is empty and a dialog shows instead, must not start anything. A second helper pops the queue and throws an `AssertionError` naming the intent if one is there. Because `getNextStartedActivity` consumes what it returns, this means "since the last look". I say so in its comment, because that is how a test writer has to reason about it. I use the intent's own text in the message rather than its component, since an intent that opens a web page or another app may have no component.

Then there is the way back. Closing a screen in App Inventor finishes the activity, and the result code and intent are set on it. The screen below gets them through `onActivityResult`, which raises its "other screen closed" event. Robolectric never delivers that by itself. `shadowOf(precedent).receiveResult(requestIntent, code, data)` does, but only if the request intent matches what was started for a result. The closed form's own `getIntent()` is exactly that intent when it was built by the new forward helper. This is one more reason to build it from the recorded intent and not a fresh one. The return helper first asserts `isFinishing()` on the closed form, so a screen that forgot to close is reported clearly. It then hands over `getResultCode()` and `getResultIntent()` from the shadow, idles, and returns the earlier screen so a test can keep going on it.

I considered adding a start value parameter to `ouvrir` so that tests could fake the handover. That would mean writing the runtime's extra key and its JSON encoding by hand in a test helper, and the result would check my copy instead of the app. Following the real intent uses whatever the form actually sends. I also leave `ouvrir` exactly as it is. Every current caller opens a screen cold, and that must keep working unchanged.

The new code needs `Intent` and the `assertEquals` and `assertNotNull` assertions imported. `shadowOf` is already statically imported and resolves to the activity shadow for a `Form`. The class comment says what the tests do as a user would, so it gains "follow the screen a tap opens". I also give `ouvrir` a short comment that contrasts it with the forward helper, so a reader sees why both exist.

There are edge cases. If one action opens two screens, the queue holds both and the forward helper takes the last. That follows the order Android would show them in. If the return helper is called on a screen that was opened with `ouvrir` and not followed, its default intent was never started for a result. Then `receiveResult` probably fails inside Robolectric, which at least shows the misuse. A test should pin down three things: a tap that switches screens, where the new screen reads the expected start value; a tap that must not navigate; and a close that fires the earlier screen's event and updates one of its labels.

@@ -1,9 +1,12 @@
 package valvadex.ai_sc_phy_lorquin.FSE_C2S_B;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import serveur.ServeurVente;
 
-/** What the tests do as a user would: open a screen, tap, type, answer a dialog, wait for the server. */
+/**
+ * What the tests do as a user would: open a screen, tap, type, answer a dialog, wait for the server,
+ * follow the screen a tap opens and come back when it closes.
+ */
 final class Essai {
     static final String CODE = "LORQUIN26";
     private static ServeurVente serveur;
@@ -31,8 +37,23 @@
         return serveur;
     }
 
+    /** Opens a screen cold, as if the app started on it, with nothing handed over. */
     static <T extends Form> T ouvrir(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The screen that this one opened (by a tap, say), started with the very intent the form sent,
+     * so that what it hands over (its start value) comes along.
+     */
+    static <T extends Form> T suivant(Form depuis, Class<T> screen) {
+        Intent intent = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull(depuis.getClass().getSimpleName() + " opened no screen", intent);
+        assertNotNull(depuis.getClass().getSimpleName() + " opened no screen of the app: " + intent, intent.getComponent());
+        assertEquals("screen opened by " + depuis.getClass().getSimpleName(), screen.getName(), intent.getComponent().getClassName());
+        T ouvert = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return ouvert;
     }
 
     static TinyDB db(Form form) {
@@ -50,6 +71,12 @@
     static void taper(Form form, String component) {
         assertTrue(component + " can be tapped", vue(form, component).performClick());
         idle();
+    }
+
+    /** Checks that this screen has opened nothing since the last look (the last suivant or resteSur on it). */
+    static void resteSur(Form form) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        if (intent != null) throw new AssertionError(form.getClass().getSimpleName() + " opened " + intent);
     }
 
     static void saisir(Form form, String component, String text) {
@@ -92,4 +119,15 @@
         }
         assertTrue("waited in vain", condition.getAsBoolean());
     }
+
+    /**
+     * Checks that this screen has closed itself, then hands what it left (result code and value) to the
+     * screen that opened it, as Android does when that one comes back to the front, and returns the latter.
+     */
+    static <T extends Form> T retour(Form fermee, T precedent) {
+        assertTrue(fermee.getClass().getSimpleName() + " is still open", fermee.isFinishing());
+        shadowOf(precedent).receiveResult(fermee.getIntent(), shadowOf(fermee).getResultCode(), shadowOf(fermee).getResultIntent());
+        idle();
+        return precedent;
+    }
 }
